The finance management screen writes the same decisions out more than once. The choice between opening the card list and going on to the contract check appears both after certification returns and after the auth check. The card and withdrawal entries each repeat the test for whether the user is already identified. The four values sent to the card list are also assembled a second time for the add-card screen, there with literal keys. Please reduce each of these to a single definition so the paths cannot drift apart. Navigation, extras and behaviour should stay exactly as they are.

Two user actions here, opening the bank cards and withdrawing money, depend on real-name identification, and a small integer called flag says which of them should go on once identification is settled. Zero means the card list and anything else means the contract check. That rule is simple, but it is currently spelled out in several places, and that is what I want to fix.

The clearest repetition is the resume step. In onActivityResult, after a successful certification marks the view object identified, the code tests flag == 0 and calls either goToMyBankCardList or isContract. In the auth check callback, after the ID number and name are copied from userAuthInfoEntity, the same choice is written again as 0 == flag with the same two branches. Anyone who adds a third path, or changes what one of them does, has to find both copies, and missing one gives a flow that behaves differently depending on how the user became identified.

The second repetition sits at the entry points. goToMyBankCard asks the loaded summary whether the user is identified, opens the card list if so, and otherwise calls isIdentify(0). goToExtractMoney, once past the frozen-account dialog, asks the same question, runs isContract if so, and otherwise calls isIdentify(1). Each immediate branch is exactly what the matching flag value would resume to, so both methods really say the same thing: carry on with this path now if identified, or after the check if not.

The third is the set of extras. goToMyBankCardList builds a bundle with the ID number, the name, hasPayPwd and the public account marker under MyBankCardPresenter's constants. The add-card branch in isContract sends the same four values, but through literal strings such as "idcarno" and "haspaypwd", with a comment explaining that these literals equal the constants. A comment holding two lists together is a weak link: renaming a key on one side compiles happily and leaves the other screen reading nothing.

So I add three private methods. resumeAfterIdentify takes a flag and makes the choice between card list and contract check. continueIdentified takes a flag, looks at financeManageVM.isIdentify(), and either resumes directly or hands the flag to isIdentify. createBankCardBundle fills the four shared values and returns the bundle. The call sites shrink to one line each, and the two entry methods keep a short comment on what their flag value means.

I pass the flag as an argument to resumeAfterIdentify rather than having it read the field. Each place then keeps testing the very flag it tests today, and the direct path does not need to write any state first. Having continueIdentified store the flag before resuming would also work in the ordinary case, but it would add a write on the already identified path that does not happen in these lines now, and a refactor should not bring that in.

I also considered replacing the integers with an enum or named constants. That would be pleasant, but once the rule lives in one method only the two entry points pass a literal, each with a comment beside it. Changing the type would spread the work to the stored value and everything that touches it, for little gain. Folding the withdrawal bundle into the card bundle is another temptation I resist, because that screen has keys of its own and probably does not expect the card extras.

There is one trap in goToMyBankCard: its parameter has the same name as the field, and the existing comment says the parameter is deliberately not read. The present code writes this.financeManageVM for that reason. In continueIdentified no such parameter exists, so the plain name refers to the field and the meaning is kept. The null guard just above the call in goToMyBankCard stays where it is, so the helper is not reached from there without a summary.

Take a user whose summary is already identified and who taps the bank card entry. Today isIdentify() is true, so goToMyBankCardList runs at once. Under the new lines continueIdentified(0) sees true, calls resumeAfterIdentify(0), and the zero selects goToMyBankCardList. If that user taps withdraw on an account that is not frozen, the present code calls isContract directly; the new code passes 1, which is not zero, and reaches isContract too. If the user is not identified, the two entries end in isIdentify(0) and isIdentify(1) as before.

For the extras, suppose the name is "A", the ID number is "1", hasPayPwd is true and the user has no bound card. The add-card route now gets "idcarno" as "1", "username" as "A" and "haspaypwd" as true through chained calls. With the shared bundle it gets the same values under the constants, given that the constants equal those literals as the comment states. I would check that against MyBankCardPresenter before relying on it. A null name is put in as null either way, since withString and putString both accept it. The route call already takes a bundle elsewhere through with, so no new kind of call is involved.

Nothing outside has to move. A view binding class holds this presenter and exposes it to the layout, so the public method names and signatures must stay, and they do; all three helpers are private. The comment about literal keys goes, because it would no longer be true, and the note about which keys are used moves to the method that builds the bundle.

A test should pin both flag values on both routes to identification: a successful certification result and a completed auth check should each lead to the card list for zero and to the contract check for one. It should also cover the two entry points with an identified summary, and assert that the card list and the add-card screen receive the same four keys and values. Those extras deserve the most attention, since a wrong key fails silently.

@@ -157,12 +157,8 @@
     public void goToMyBankCard(FinanceManageVM financeManageVM) {
         // The parameter is not read; the check uses the field loaded from the server.
         if (null == this.financeManageVM) return;
-        if (this.financeManageVM.isIdentify()) {
-            goToMyBankCardList();
-        } else {
-            // Flag 0 makes a successful identification continue to the card list.
-            isIdentify(0);
-        }
+        // Flag 0 makes a successful identification continue to the card list.
+        continueIdentified(0);
     }
 
     @Override
@@ -180,11 +176,7 @@
                 if (null != financeManageVM) {
                     financeManageVM.setIdentify(true);
                 }
-                if (flag == 0) {
-                    goToMyBankCardList();
-                } else {
-                    isContract();
-                }
+                resumeAfterIdentify(flag);
             }
         }
     }
@@ -207,13 +199,20 @@
      * 我的银行卡
      */
     public void goToMyBankCardList() {
-        // Uses MyBankCardPresenter's keys so that presenter finds these values on attach.
+        ARouter.getInstance().build("/app/my_bank_card_activity").with(createBankCardBundle()).navigation();
+    }
+
+    /**
+     * Extras shared by the card list and the add-card screen. Uses MyBankCardPresenter's keys so
+     * that presenter finds these values on attach; the add-card screen takes the same keys.
+     */
+    private Bundle createBankCardBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(MyBankCardPresenter.ID_CARD_NO, idcarno);
         bundle.putString(MyBankCardPresenter.USER_NAME, username);
         bundle.putBoolean(MyBankCardPresenter.SET_PAY_PWD, hasPayPwd);
         bundle.putString(MyBankCardPresenter.IS_COMPANY_ACCOUNT, financeManageVM.getIsPublicAccount());
-        ARouter.getInstance().build("/app/my_bank_card_activity").with(bundle).navigation();
+        return bundle;
     }
 
     /**
@@ -228,11 +227,32 @@
                     .setRight("我知道了", null).show(getContext(), "extract_money");
             return;
         }
+        // Flag 1 makes a successful identification continue to the contract check.
+        continueIdentified(1);
+    }
+
+    /**
+     * Follows the path given by flag at once when the loaded summary is already identified;
+     * otherwise runs the auth check first, which resumes the same path. Callers make sure that
+     * financeManageVM is not null.
+     */
+    private void continueIdentified(int flag) {
         if (financeManageVM.isIdentify()) {
+            resumeAfterIdentify(flag);
+        } else {
+            isIdentify(flag);
+        }
+    }
+
+    /**
+     * The one place that maps flag to a path: 0 opens the card list, any other value runs the
+     * contract check.
+     */
+    private void resumeAfterIdentify(int flag) {
+        if (flag == 0) {
+            goToMyBankCardList();
+        } else {
             isContract();
-        } else {
-            // Flag 1 makes a successful identification continue to the contract check.
-            isIdentify(1);
         }
     }
 
@@ -270,11 +290,7 @@
                             if (null != userAuthInfoEntity) {
                                 idcarno = userAuthInfoEntity.getIdcarno();
                                 username = userAuthInfoEntity.getUsername();
-                                if (0 == flag) {
-                                    goToMyBankCardList();
-                                } else {
-                                    isContract();
-                                }
+                                resumeAfterIdentify(flag);
                             }
                         }
                     }
@@ -297,10 +313,7 @@
                 bundle.putString(ExtractMoneyPresenter.ID_CARD_NO, idcarno);
                 ARouter.getInstance().build("/app/extract_more_activity").with(bundle).navigation();
             } else {//没有绑卡
-                // These literal keys equal MyBankCardPresenter's ID_CARD_NO, USER_NAME,
-                // SET_PAY_PWD and IS_COMPANY_ACCOUNT values.
-                ARouter.getInstance().build("/app/add_bank_card_one_activity").withString("idcarno", idcarno).withString("username", username)
-                        .withBoolean("haspaypwd", hasPayPwd).withString("is_company_account", financeManageVM.getIsPublicAccount()).navigation();
+                ARouter.getInstance().build("/app/add_bank_card_one_activity").with(createBankCardBundle()).navigation();
             }
             return;
         }
